Recommendations that arrive over several pages can repeat items a section already shows, or repeat an item within one batch. Each repeat is paired into a group and rendered again. Callers need an opt-in way to have such repeats skipped, with today's behaviour kept as the default.

Today appendItems pairs whatever it receives. It first tops up the last group's empty second slot, then opens a new group for every other remaining item. It never looks at what the section already holds. If one page ends with item B and the next page starts with B again, B ends up in two groups and the cart shows it twice. The only guards are null checks on the section, its groups and the batch, and on firstItem or firstNewItem when topping up. Content is never compared.

I want a public boolean option on RecommendSection that defaults to false. The presenter builds the section with new RecommendSection() and sets tag, title and expanded itself, so it keeps today's output. A caller that wants de-duplication sets the flag before appending. Changing the signature of appendItems would break that call site, and so would always de-duplicating. Filtering has to happen before size and the top-up logic read items. Then the pairing, the groupIndex numbering and the top-up rule work unchanged on a cleaned list. So I put the filter right after groups is taken and replace items with the filtered list.

The filter collects the non-null firstItem and secondItem of every existing group. It keeps an incoming item only if it is not already among them, and records it so a second copy in the same batch is dropped too. Null items pass through as before, so their current handling does not change. If nothing is left, the method returns without touching groups. Comparison goes through List.contains, so it uses RecommendItem2.equals. That is probably identity unless the class overrides it, which still has to be checked.

Example: groups holds one group [A, B] and the call passes [B, C, D]. Without the flag the result is [A, B], [B, C], [D, null]. With the flag it is [A, B], [C, D], and the new group gets groupIndex 1. If the call passes only [A], the flag leaves groups untouched. A test should pin both cases, a repeat inside one batch, and the unchanged result when the flag is false.

@@ -17,6 +17,8 @@
 public final class RecommendSection extends BaseResponse2 {
     public static ChangeQuickRedirect patchRedirect;
     public boolean expanded;
+    // When set, appendItems skips items already shown in this section or repeated within a batch.
+    public boolean skipDuplicates;
     public List<RecommendGroup> groups;
     public String tag;
     public String title;
@@ -39,6 +41,30 @@
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, true, "32e948c1464ec43ddadc60e2eac809fe");
         } else if (recommendSection != null && recommendSection.groups != null && !CollectionUtils2.isEmpty(items)) {
             List<RecommendGroup> groups = recommendSection.groups;
+            if (recommendSection.skipDuplicates) {
+                List<RecommendItem2> shown = new ArrayList<>();
+                for (RecommendGroup group : groups) {
+                    if (group.firstItem != null) {
+                        shown.add(group.firstItem);
+                    }
+                    if (group.secondItem != null) {
+                        shown.add(group.secondItem);
+                    }
+                }
+                List<RecommendItem2> fresh = new ArrayList<>();
+                for (RecommendItem2 item : items) {
+                    if (item == null || !shown.contains(item)) {
+                        fresh.add(item);
+                        if (item != null) {
+                            shown.add(item);
+                        }
+                    }
+                }
+                if (fresh.isEmpty()) {
+                    return;
+                }
+                items = fresh;
+            }
             int size = groups.size();
             int lastIndex = size - 1;
             int start;
